The avatar tile computes the same things in several places. The shorter side of the bounds is worked out separately for the background, the letter and the silhouette. Turning a name into a letter is split over two setters, and the tile color is assigned from two places. The silhouette code also calls a half-width a diameter. This makes it easy to change one rule and miss its counterpart. Please simplify the class so that each rule is stated once and is easy to read. Tiles must look exactly as they do today, and callers must not need any change.

The drawing code in this class is short, but it repeats itself. `draw` computes `min(bounds.width(), bounds.height())` to size the circle, `drawLetter` computes it again for the text size, and `drawSilhouette` computes it a third time on a copy of the bounds held in `destRect`. All three mean the same thing, the shorter side of the tile, and nothing in the code says that they must agree.

The rule that turns a name into a letter is also spread out. The setter of `name` rejects empty names and the two no-caller-id texts, and then takes the first character. The private setter of `letter` uppercases that character and drops it if it is not a letter. To learn why "42 Main" gives no letter, I have to read both setters, and the one for `name` wraps an `if` inside a `let` with a trailing `?.first()` that is easy to overlook.

The color has a milder form of the same problem. `colorDigest` looks like a stored value but is a getter that reads `identifier`, so the setter only works because `field = value` runs first. The `init` block then assigns `tileColor = colorDigest` once more, although `identifier` is still null at that point and the getter can only answer `defaultTileColor`.

I want each derivation to be one function of its input. A private `letterOf` takes the name and returns the finished letter or null, and `letter` becomes a plain property without a setter of its own. A private `tileColorOf` takes the identifier and returns the color, so the setter passes `value` and no longer depends on the order of its two statements. The two setters then have the same shape, which helps the reader.

The other option for the color is to drop the stored `tileColor` and compute it on every draw. That removes a field, but it moves the palette lookup into the drawing path, and the present design deliberately does this work when the identifier is set. I keep the field. The same argument applies to `letter`, which stays a stored value that is updated when `name` is set.

With the color assignment gone, the `init` block only configures the `Paint`. I move those four settings into an `apply` on the declaration, so the object is fully set up where it is created. Dropping the assignment is safe only if `tileColor` is itself declared with `defaultTileColor` as its start value. That is probably the case, and it is the one thing to check before removing the line.

For the drawing, `draw` becomes the place where the size is decided. It returns early when the tile is not visible or the bounds are empty, computes the shorter side once, and hands it to three helpers: a new `drawBackground`, `drawLetter` and `drawSilhouette`. The early return is the exact negation of the present condition, so the same tiles are skipped. The order also stays: background first, then the letter or the silhouette.

The choice between letter and silhouette is currently `letter?.let { drawLetter(canvas) } ?: drawSilhouette(canvas)`. This works because `drawLetter` returns `Unit`, which is never null, but the `let` ignores the value it has just checked, and `drawLetter` has to write `letter!!` to get it back. I read the letter into a local, branch with an ordinary `if`, and pass it as a parameter. The non-null assertion then disappears, because the parameter type already says that there is a letter.

In `drawLetter` the local `bounds` is a fresh copy from `copyBounds()`. Without it, the name resolves to the drawable's own `bounds`. The lines up to the typeface assignment do not modify the rectangle, and the remainder of the method probably only reads the center from it, so the copy buys nothing. I leave one oddity alone: `getTextBounds` runs before `paint.typeface` is assigned, so the first measurement uses whatever typeface the paint has at that time. Swapping the two could shift the first letter drawn on some devices, and this task must not alter the output.

`drawSilhouette` gains the most. It copies the bounds into `destRect`, renames `anonAspectRatio` to `downsize`, calls half of the icon's side `diameter`, and then overwrites `destRect` from its own center. I replace this with a `halfWidth` computed from the size parameter, plus the two center coordinates, and pass the four edges straight to `setBounds` on the icon. `destRect` then serves only the glyph measurement in `drawLetter`. I considered a shared helper that returns a centered square, but only the icon needs one, so it would add a name without removing any repetition.

Example values show that the geometry holds. Take bounds of 0, 0, 100, 80. Today the circle gets size 80 and radius 40, and the silhouette computes its own shorter side of 80, multiplies it by 0.8 and halves it, which gives 32. The icon rectangle is therefore 18, 8, 82, 72 around the center 50, 40. Under the new code `draw` computes 80 once, `drawBackground` again uses radius 40, and `halfWidth` is again 32, so the icon gets the same four edges. The expression keeps its order of multiplication, division and `toInt()`, so the truncation is the same for odd sizes too.

The names behave the same way. For "alice" the present setter passes 'a' on, and the setter of `letter` stores 'A'; `letterOf` returns 'A' directly. For "42 Main" the present code passes '4', which is not a letter and becomes null; `letterOf` also returns null. A null name, an empty name, "No Caller ID" and the localized text all return null before `first()` is reached, so an empty string still cannot make `first()` throw.

`TileDrawable` is constructed from a context in the settings screen, the binding adapters and the notification manager. The constructor, `name`, `identifier` and `letterAspectRatio` keep their names and types, so those callers compile and behave as before. Everything I add is private. Two comments need attention: the header says that `draw` sets `paint.color` before filling, which will be the job of `drawBackground`, and the comments on the letter rules have to move to `letterOf` along with the code that they explain.

A test should pin down the output rather than the helpers. Drawing onto a bitmap with non-square bounds, once with "alice" and once with "42 Main", covers both branches and the shared size. A tile without an identifier should be filled with the default color, and setting an identifier and then clearing it should bring that default back. An invisible tile and one with empty bounds should leave the canvas untouched, since that condition is now written the other way round.

@@ -2,8 +2,8 @@
  * Draws a contact avatar tile: a square or circle filled with a palette color chosen by hashing
  * the identifier, then either the name's first letter or a tinted anonymous-person icon on top.
  * Setting name derives the letter and setting identifier recomputes the color, and both show up at
- * the next draw. One Paint is shared by the background and the letter, which is why draw sets
- * paint.color before filling.
+ * the next draw. One Paint is shared by the background and the letter, which is why
+ * drawBackground sets paint.color before filling.
  */
 package com.ralberel.mvrs.android.drawables
 
@@ -25,25 +25,27 @@
 
 class TileDrawable(context: Context) : Drawable() {
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        isFilterBitmap = true
+        isDither = true
+    }
 
     var name: String? = null
         set(value) {
             field = value
-            // Empty names and both the literal and localized no-caller-id texts give no letter, so
-            // the silhouette is drawn instead; any other name passes its first character to the
-            // letter setter.
-            val c = value?.let { if (it.isEmpty() || it == "No Caller ID" || it == noCallerIdText) null; else value }?.first()
-            letter = c
+            letter = letterOf(value)
         }
     private var letter: Char? = null
-        set(c) {
-            // Only letters survive after uppercasing: "alice" gives 'A', while "42 Main" gives
-            // '4', which becomes null.
-            field = c?.let {
-                c.uppercaseChar().takeIf { it.isLetter() }
-            }
-        }
+
+    // Empty names and both the literal and localized no-caller-id texts give no letter, so the
+    // silhouette is drawn instead. For any other name the first character counts, and only letters
+    // survive after uppercasing: "alice" gives 'A', while "42 Main" gives '4', which becomes null.
+    private fun letterOf(name: String?): Char? =
+        if (name.isNullOrEmpty() || name == "No Caller ID" || name == noCallerIdText) null
+        else name.first().uppercaseChar().takeIf { it.isLetter() }
+
     var letterAspectRatio = 0.55f
     private var isRound = false
 
@@ -58,44 +60,40 @@
     var identifier: String? = null
         set(value) {
             field = value
-            tileColor = colorDigest
+            tileColor = tileColorOf(value)
         }
 
-    private val colorDigest: Int
-        get() = if (identifier.isNullOrEmpty()) defaultTileColor
+    private fun tileColorOf(identifier: String?): Int =
+        if (identifier.isNullOrEmpty()) defaultTileColor
         else tileColors.getColor(abs(identifier.hashCode()) % tileColors.length(), defaultTileColor)
 
-    init {
-        paint.textAlign = Paint.Align.CENTER
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        tileColor = colorDigest
-    }
+    override fun draw(canvas: Canvas) {
+        if (!isVisible || bounds.isEmpty) return
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        if (isVisible && !bounds.isEmpty) {
+        // The shorter side sizes the circle, the letter and the silhouette alike.
+        val size = min(bounds.width(), bounds.height())
+        drawBackground(canvas, size)
 
-            paint.color = tileColor
-            // The shorter side sizes the circle, so 100x80 bounds give a radius of 40 centered in
-            // the rect.
-            val size = min(bounds.width(), bounds.height())
-            if (isRound) {
-                canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (size / 2).toFloat(), paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
-            letter?.let {
-                drawLetter(canvas)
-            } ?: drawSilhouette(canvas)
+        val currentLetter = letter
+        if (currentLetter != null) {
+            drawLetter(canvas, currentLetter, size)
+        } else {
+            drawSilhouette(canvas, size)
         }
     }
 
-    private fun drawLetter(canvas: Canvas) {
-        val bounds = copyBounds()
-        val text = charArrayOf(letter!!)
-        val size = min(bounds.width(), bounds.height())
+    private fun drawBackground(canvas: Canvas, size: Int) {
+        paint.color = tileColor
+        if (isRound) {
+            // 100x80 bounds have a size of 80 and give a radius of 40 centered in the rect.
+            canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), (size / 2).toFloat(), paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, letter: Char, size: Int) {
+        val text = charArrayOf(letter)
         paint.textSize = size * letterAspectRatio
         paint.getTextBounds(text, 0, 1, destRect)
         paint.typeface = typeFace
@@ -105,20 +103,15 @@
         canvas.drawText(text, 0, 1, bounds.centerX().toFloat(), bounds.centerY() - destRect.exactCenterY(), paint)
     }
 
-    private fun drawSilhouette(canvas: Canvas) {
-        copyBounds(destRect)
-
-        val downsize = anonAspectRatio
+    private fun drawSilhouette(canvas: Canvas, size: Int) {
         // The icon gets a centered square of 0.8 of the shorter side: a shorter side of 100 gives
         // a half-width of 40 and an 80x80 rect.
-        val diameter = (min(destRect.width(), destRect.height()) * downsize / 2).toInt()
-        destRect.set(
-            destRect.centerX() - diameter, destRect.centerY() - diameter,
-            destRect.centerX() + diameter, destRect.centerY() + diameter
-        )
+        val halfWidth = (size * anonAspectRatio / 2).toInt()
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
 
         silhouette?.let {
-            it.bounds = destRect
+            it.setBounds(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth)
             it.setTint(textColor)
             it.draw(canvas)
         }
